The to-do creation screen always starts on its main form, and its additional options can only be reached by tapping the button there. Code that creates the screen has no way to ask for the options straight away, so a user who came to set them has to find the button first.

Let whoever creates the screen request that the additional options open on top of the form at the start, with Back returning to the form. The request should count once, not again after rotation, and should do nothing when a workflow already exists. Existing callers must see no difference.

Today newInstance takes only destBinderId and stores two strings in the arguments, dest_binder_id and REQUEST_FROM. Nothing in them says where the user should land. The only code that adds TransactionToDoOptionsFragment is the click listener on additionalOptionsButton in onViewCreated, so every route to the options goes through a tap. The creator cannot do it cleanly from outside either, because the screen needs this fragment's viewModel and the tag that the restore lookup uses.

The natural place for the request is the factory. I add a second parameter, openOptions, which defaults to false, and store it as a boolean beside the two existing strings. NewActionActivity calls newInstance with just the dest_binder_id extra, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, because a default value alone would not keep the one-argument form for any Java caller.

The transaction that shows the options currently lives inside the click lambda. Copying it for the automatic case would create a second place where the container, the tag and the back stack entry have to agree, so I move it into a private function, openTodoOptions, which both paths call. It still adds the fragment to ViewIds.fragment_container and calls addToBackStack(null), so Back from an automatically opened options screen lands on the form, exactly as it does after a tap.

The tag fragment_additional_opts is written twice today, with a comment warning that the two must match. Once the transaction moves out of onViewCreated, that comment's "below" no longer describes the layout. A private constant, OPTIONS_TAG, used by both the transaction and the findFragmentByTag lookup, removes the need for the warning. The string itself stays the same, so an options fragment saved under that tag is still found and given the model again.

The automatic opening must follow the same rule as the button. The listener is attached only when viewModel.currentWorkflow is null, and when a workflow has isProcessInParallel set to true the button is hidden altogether. I therefore call openTodoOptions inside that same null check. With a workflow present, the request leaves the user on the form, which avoids presenting a screen that this fragment's own listener would not open in that state.

The request also has to count only once, and this is the part most likely to go wrong. onViewCreated runs again after rotation, while the options fragment already on the back stack is restored by the fragment manager. If the flag were simply read each time, a second options screen would be stacked over the restored one. Checking savedInstanceState for null would cover rotation, but it can also be null when the same fragment instance merely gets a new view. Instead, takeOpenOptionsRequest reads the flag and writes false back into the arguments bundle. The arguments are saved with the fragment, so the cleared value survives recreation as well.

I take the request before looking at the workflow, not inside the null check. Otherwise a request that was ignored because a workflow existed would stay in the arguments, and it could open the options unexpectedly when a later view is created without one. Calling commit from onViewCreated is safe here, because commit only schedules the transaction and does not execute it while the fragment manager is still bringing this fragment up. For the same reason, the lookup a few lines further down does not find the newly requested fragment, and it does not need to, since newInstance receives viewModel directly.

Take newInstance("b1") as an example. Under the present lines the bundle holds dest_binder_id "b1" and REQUEST_FROM "NEW_TODO", and the user sees the form. Under the new lines the bundle also holds open_options false, takeOpenOptionsRequest returns false, and the user still sees the form. A null id continues to be stored as an empty string.

Now take newInstance("b1", true) with no current workflow. The present factory has no such call, and the closest a user gets is the form plus a tap. With the new lines the first onViewCreated takes true, sets open_options to false and schedules one options screen above the form. After rotation the flag reads false, so nothing more is added, and the lookup reattaches the model to the restored screen. If currentWorkflow is not null, the same call shows only the form.

Tests should pin down four things: the one-argument call opens nothing, a request without a workflow adds exactly one fragment under the tag and Back removes it, recreating the activity leaves that count at one, and a request with a workflow adds none. It is also worth asserting that a tap on the button still opens the options when nothing was requested, since the listener now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * A to-do creation screen built on the shared new-action screen. The factory stores the
- * destination binder id and request source in the arguments. The view model comes from the
+ * destination binder id, the request source and whether to open the additional options at the
+ * start in the arguments. The view model comes from the
  * activity's ViewModelProvider, so other fragments in the same activity that ask the provider for
  * it get the same instance. onNextAction copies the form into that model, then either shows an
- * alert or stacks the assignees screen on top. onViewCreated wires the additional-options button
- * and gives a restored options fragment the model again.
+ * alert or stacks the assignees screen on top. onViewCreated wires the additional-options button,
+ * opens the options if that was requested, and gives a restored options fragment the model again.
  */
 package go
 
@@ -21,13 +22,23 @@
 
 class NewTodoFragment : NewActionFragment<TransactionTodoViewModel>() {
     companion object Factory {
-        fun newInstance(destBinderId: String?): Fragment {
+        private const val ARG_OPEN_OPTIONS = "open_options"
+
+        // Shared by the transaction that adds the options fragment and the lookup that reattaches
+        // the model to it.
+        private const val OPTIONS_TAG = "fragment_additional_opts"
+
+        // With openOptions set, the additional options open once on top of the form, unless a
+        // workflow already exists.
+        @JvmOverloads
+        fun newInstance(destBinderId: String?, openOptions: Boolean = false): Fragment {
             val fragment = NewTodoFragment()
             val args = Bundle().apply {
                 // A null id is stored as an empty string, so the argument is always present.
                 putString("dest_binder_id", destBinderId ?: "")
                 // This matches the value getRequestFrom returns.
                 putString("REQUEST_FROM", "NEW_TODO")
+                putBoolean(ARG_OPEN_OPTIONS, openOptions)
             }
             fragment.arguments = args
             return fragment
@@ -74,25 +85,41 @@
         // The button is hidden only when a workflow exists and isProcessInParallel is true; a null
         // workflow leaves it visible.
         additionalOptionsButton.visibility = if (viewModel.currentWorkflow?.isProcessInParallel == true) View.GONE else View.VISIBLE
-        // The click handler is attached only when there is no current workflow.
+        // The request is taken even if a workflow exists, so that it cannot apply to a later view.
+        val openOptions = takeOpenOptionsRequest()
+        // The click handler is attached, and a request to open the options is followed, only when
+        // there is no current workflow.
         if (viewModel.currentWorkflow == null) {
-            additionalOptionsButton.setOnClickListener {
-                // This tag must match the findFragmentByTag lookup below, which reattaches the
-                // model.
-                parentFragmentManager.beginTransaction()
-                    .add(
-                        ViewIds.fragment_container,
-                        TransactionToDoOptionsFragment.newInstance(viewModel),
-                        "fragment_additional_opts"
-                    )
-                    .addToBackStack(null)
-                    .commit()
+            additionalOptionsButton.setOnClickListener { openTodoOptions() }
+            if (openOptions) {
+                openTodoOptions()
             }
         }
         // An options fragment restored by the fragment manager needs the view model again
-        (parentFragmentManager.findFragmentByTag("fragment_additional_opts") as? TransactionToDoOptionsFragment)?.let {
+        (parentFragmentManager.findFragmentByTag(OPTIONS_TAG) as? TransactionToDoOptionsFragment)?.let {
             it.viewModel = viewModel
         }
+    }
+
+    private fun openTodoOptions() {
+        // The form stays underneath, and the back stack entry lets Back return to it.
+        parentFragmentManager.beginTransaction()
+            .add(
+                ViewIds.fragment_container,
+                TransactionToDoOptionsFragment.newInstance(viewModel),
+                OPTIONS_TAG
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun takeOpenOptionsRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_OPTIONS, false)
+        // The arguments are saved with the fragment, so a cleared request stays cleared after
+        // recreation and no second options screen is stacked on the restored one.
+        args.putBoolean(ARG_OPEN_OPTIONS, false)
+        return requested
     }
 
     override fun getTitleText(): String? {
